In the payment history, a QR payment row shows only the fixed QR payment title. The name of whoever was paid is overwritten, and the subtitle is never filled, so a reused row can keep the subtitle of another payment. QR rows should show the receiver's name and the masked card in the subtitle, leaving out whichever is blank, so that users can tell these payments apart.

The QR case of the p2s branch replaces the receiver_name title with the fixed R.string.qr_payment text and then sets the local QR drawable. It never assigns binding.time. Two things follow. The receiver's name disappears from the row, so two QR payments to different receivers look the same apart from the amount and the date. And because a RecyclerView reuses its holders, the subtitle view keeps whatever the previous bind put there, which may be the card or the name of an unrelated payment.

I want to keep the title, because it tells the user what kind of payment this is, and use the free subtitle for the details. Putting receiver_name back as the title would lose the QR wording, and only the icon would then mark the row. Joining the payload values is another way to fill a subtitle, but on these rows the payload holds the qr_rul entry, which probably means nothing to a user. The name plus the last four characters of the card answers the two obvious questions: who was paid, and with which card.

For the card I take item.receiver on a credit and item.sender on any other type, which is the side that belongs to the user. The full identifier must not appear, so only takeLast(4) is shown after the stars. Whether sender always holds a card number for this mode still has to be checked against real data, but masking is the safe choice either way. Blank parts need care: a blank card would otherwise leave bare stars, and a blank name would leave a leading separator. I therefore drop blank parts before joining. If both are blank, the result is an empty string, and assigning it still clears the text left by the earlier bind.

Take a debit with receiver_name "Bakery" and sender "8600123412345678", bound to a holder whose subtitle last read "**** 1111". Today the row has the QR title and still says "**** 1111". With the new subtitle it says "Bakery, **** 5678". If receiver_name is blank, the same item gives "**** 5678". If sender is blank instead, it gives "Bakery", with no stars and no comma.

The text is built in a small private function, so the branch stays short and onBind keeps its signature. PaymentHistoryAdapter and PaymentHistoryNewAdapter both create this holder, so both get the new subtitle without any change of their own. The title and the icon of a QR row stay as they are. A test should bind an ordinary row and then a QR row to the same holder and check that the old subtitle is gone. It should also cover a credit, which uses the last four characters of receiver, and the cases where the name, the card or both are blank.

@@ -208,8 +208,11 @@
                     binding.icon.visibility = View.VISIBLE
                     Glide.with(itemView.context).load(supplier.logo).into(binding.icon)
                 } else {
-                    // Overrides the receiver_name title set at the top of this branch.
+                    // Overrides the receiver_name title set at the top of this branch; the name
+                    // moves to the subtitle, next to the masked card.
                     binding.title87 .text = itemView.context.getString(R.string.qr_payment)
+                    binding.time.text = qrSubtitle(item)
+
                     // A local drawable is set directly and tinted with new_blue; the tint is
                     // cleared again at the start of the next bind.
                     binding.icon.setImageResource(R.drawable.ic_monitoring_qr)
@@ -236,4 +239,24 @@
 
     }
 
+    /**
+     * Subtitle of a QR payment row, whose title is a fixed text: the receiver's name and the
+     * masked card, for example "Bakery, **** 5678". A blank part is left out. When both are blank
+     * the result is empty, which still clears the subtitle of the row bound before.
+     */
+    private fun qrSubtitle(item: PaymentHistoryItemModel): String {
+        // The user's own side of the payment: the receiver for a credit, the sender otherwise.
+        val card = if (item.type == AccountStmtFilterType.credit) {
+            item.receiver
+        } else {
+            item.sender
+        }
+        // Without this check a blank card would be shown as bare stars.
+        val maskedCard = if (card.isBlank()) "" else "**** ${card.takeLast(4)}"
+
+        return listOfNotNull(item.receiver_name, maskedCard)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
 }
